The menu mapper only goes one level deep. Top-level items get their children, but a child's own children are dropped. Such a child is still marked not selectable because it has children in the response. The result is a menu entry that cannot be selected and also has no submenu to open.

The mapping should follow the navigation tree to whatever depth the server sends. Every entry at every level should get the same treatment: copied fields, selectable flag and placeholder path. Every mapped entry, including leaves, should carry a non-null (possibly empty) children list.

Today `fromMenuResponse` walks the top-level `Navigation` items and builds an `ApiMenuModel` for each. It then walks that item's `getChildren()` in a second, hand-copied loop. The inner loop copies the same fields and calls `isSelectable` and `fixMissingPath`, but it never calls `setChildren` on the child model and never maps the child's own children. The header comment admits this ("The children's own children are not mapped"). The comment next to the child's selectable flag points out the consequence: the flag depends on children that are not mapped.

That combination is the real gap. `isSelectable` returns false for any navigation whose `hasChildren` is true. So a second-level item that has children in the response comes out non-selectable, with nothing under it. A screen built from this model can neither open that item as a page nor expand it as a submenu, and the whole branch below it disappears. The model type already has a `setChildren` list, so it can hold deeper levels. Only the mapper stops early.

I want one routine that maps a single `Navigation` into an `ApiMenuModel`, and a second that maps a list of them. The single-item routine copies the fields, fixes the path, sets the selectable flag, and then sets its children by mapping the navigation's own children through the list routine. That recursion handles any depth and removes the duplicated inner loop.

The two copies of the field-copying code also differ slightly in order. The top level calls `fixMissingPath` before setting the title. The child loop calls it last, after `setSelectable`. Neither order matters for the outcome. `fixMissingPath` reads only the model's path, which was just copied, and the navigation's type. `isSelectable` reads only the navigation. So I keep the top-level order for the shared routine, including its existing comment about running after `setPath`.

I could keep the nested loops and add a third level. The data can nest arbitrarily, though, and a fixed depth would just move the same dead end one level down. I could also add a depth limit as an option. But nothing in the response or the model suggests a limit is wanted, and a limit would bring back the non-selectable, childless entries at the cut-off. Full recursion is simpler and keeps the selectable flag honest: a non-selectable parent always has its children attached.

The list routine treats a null children list as empty and always returns a fresh `ArrayList`. That matches what the top level already gets, since it used to receive an empty list when `getChildren()` was null. The visible change for callers is at the second level and below. A leaf child used to be left with whatever `ApiMenuModel` holds by default, probably null. Now it gets an empty list, the same as a top-level leaf. I think that consistency is an improvement, and the task states it explicitly.

I keep the outer loop in `fromMenuResponse` as it is, iterating `menuResponse.getNavigation()` directly, and only replace its body with a call to the per-item routine. Routing the top level through the null-tolerant list routine would quietly change how a null navigation list behaves. That is not part of this task. The method's signature and return type stay the same, so `SinclairDalImpl`, which passes the result straight to its callback, keeps compiling. It now receives deeper trees.

On edge cases: deserialised JSON cannot contain cycles, so the recursion ends. Menu trees are shallow, so stack depth is not a concern. `fixMissingPath` now also runs at the third level and beyond. A Settings, Search or Epg item with a null or empty path gets its placeholder there too. A Feed item, or one of unrecognised type, still keeps its missing path. `isSelectable` and `hasChildren` need no change, and their doc comments stay accurate.

Take a top-level item A with one child B, and B has one child C of type Settings with a null path. Today A is non-selectable with children [B]. B is non-selectable because C exists, and B's children are never set, so C is lost. After the change, A is the same. B is non-selectable with children [C]. C is non-selectable because Settings is in the false list, has path "missing-settings-path", and has an empty children list. For a plain second-level leaf D with no children, the only difference is that D's children become an empty list instead of being left unset.

A test should cover several things:
- A three-level response keeps the third level, with fields copied and `getId` taken from `getUuid`.
- A parent at any depth is non-selectable and has non-empty children.
- Leaves at every level have empty, non-null children lists.
- Placeholder paths are applied below the second level.
- A Feed item with a null path still has a null path at depth three.
- Top-level ordering and content are identical to today for a one-level response.

I also need to update the header comment so it no longer says children's children are unmapped. The old child-loop comment about unmapped children goes away along with that loop.

@@ -1,8 +1,8 @@
 /*
  * Turns a menu response into a list of ApiMenuModel entries, one per top-level navigation item,
- * each with one level of mapped children. Every entry gets its fields copied and a selectable
- * flag. Some page categories also get a placeholder path when the server sent none. The children's
- * own children are not mapped.
+ * each with its children mapped to whatever depth the response nests them. Every entry, at any
+ * level, gets its fields copied, a selectable flag and a non-null (possibly empty) children list.
+ * Some page categories also get a placeholder path when the server sent none.
  */
 package com.drabelix.dal.mapper;
 
@@ -45,44 +45,7 @@
         List<ApiMenuModel> apiMenuModels = new ArrayList<>();
 
         for (Navigation navigation : menuResponse.getNavigation()) {
-            ApiMenuModel apiMenuModel = new ApiMenuModel();
-            apiMenuModel.setColorScheme(navigation.getColorScheme());
-            apiMenuModel.setImage(navigation.getImage());
-            apiMenuModel.setPath(navigation.getPath());
-
-            // Runs after setPath, since it reads the path just copied from the navigation.
-            fixMissingPath(navigation, apiMenuModel);
-
-            apiMenuModel.setTitle(navigation.getTitle());
-            apiMenuModel.setType(navigation.getType());
-            apiMenuModel.setId(navigation.getUuid());
-            // Children are checked on the raw navigation, so a parent with any children is never
-            // selectable.
-            apiMenuModel.setSelectable(isSelectable(navigation));
-
-            List<Navigation> navigationChildren = navigation.getChildren();
-            List<ApiMenuModel> apiMenuChildrenModels = new ArrayList<>();
-            if (navigationChildren != null) {
-                for (Navigation navigationChild : navigationChildren) {
-                    ApiMenuModel apiMenuChildrenModel = new ApiMenuModel();
-                    apiMenuChildrenModel.setColorScheme(navigationChild.getColorScheme());
-                    apiMenuChildrenModel.setImage(navigationChild.getImage());
-                    apiMenuChildrenModel.setPath(navigationChild.getPath());
-                    apiMenuChildrenModel.setTitle(navigationChild.getTitle());
-                    apiMenuChildrenModel.setType(navigationChild.getType());
-                    apiMenuChildrenModel.setId(navigationChild.getUuid());
-                    // A child's flag depends on its own children in the response, even though
-                    // those are not mapped below it.
-                    apiMenuChildrenModel.setSelectable(isSelectable(navigationChild));
-
-                    fixMissingPath(navigationChild, apiMenuChildrenModel);
-
-                    apiMenuChildrenModels.add(apiMenuChildrenModel);
-                }
-            }
-            apiMenuModel.setChildren(apiMenuChildrenModels);
-
-            apiMenuModels.add(apiMenuModel);
+            apiMenuModels.add(fromNavigation(navigation));
         }
         return apiMenuModels;
     }
@@ -116,4 +79,38 @@
         return navigation.getChildren() != null
                 && navigation.getChildren().size() > 0;
     }
+
+    private static ApiMenuModel fromNavigation(Navigation navigation) {
+        ApiMenuModel apiMenuModel = new ApiMenuModel();
+        apiMenuModel.setColorScheme(navigation.getColorScheme());
+        apiMenuModel.setImage(navigation.getImage());
+        apiMenuModel.setPath(navigation.getPath());
+
+        // Runs after setPath, since it reads the path just copied from the navigation.
+        fixMissingPath(navigation, apiMenuModel);
+
+        apiMenuModel.setTitle(navigation.getTitle());
+        apiMenuModel.setType(navigation.getType());
+        apiMenuModel.setId(navigation.getUuid());
+        // Children are checked on the raw navigation, so an item with any children is never
+        // selectable. Those children are mapped below it, so its submenu can still be opened.
+        apiMenuModel.setSelectable(isSelectable(navigation));
+
+        apiMenuModel.setChildren(fromNavigations(navigation.getChildren()));
+        return apiMenuModel;
+    }
+
+    /**
+     * Maps every navigation in the list, each with its own children. A null list gives an empty
+     * one, so every mapped entry, leaf or not, has a non-null children list.
+     */
+    private static List<ApiMenuModel> fromNavigations(List<Navigation> navigations) {
+        List<ApiMenuModel> apiMenuModels = new ArrayList<>();
+        if (navigations != null) {
+            for (Navigation navigation : navigations) {
+                apiMenuModels.add(fromNavigation(navigation));
+            }
+        }
+        return apiMenuModels;
+    }
 }
